The ad performance screen cannot tell which time periods actually have data, so it may offer periods that lead to an empty report. Expose an observable availableTimePeriods on the view model, updated on every successful fetch, and leave the existing section list unchanged.

The only observable state at the top of the class is adPerformanceList, which carries an AdapterAdPerformanceState. On a successful fetch the whole response goes into storedPerformanceList, which is private, and the SpinnerView is given nothing but the description of the selected period. The view model therefore holds entries for every period the response contains, yet an observer learns only which period is selected. A user can probably pick a period with nothing behind it and only find out afterwards.

I want a second LiveData next to the existing one, filled at the point where the cache is replaced. Adding the periods to SpinnerView would also work, but it would change a type declared elsewhere and probably the adapter that renders it. A separate property leaves the activity's present calls to getAdPerformanceList and populatePerformanceListWithTimePeriod as they are. Because the assignment sits beside the cache write, the published periods always describe the same response as storedPerformanceList. It also runs before the sections are published, so an observer reacting to a new section list can already read the matching periods.

An entry counts only when its metrics value is not null, since an entry without metrics gives a report section nothing to draw. A response normally has several metric types per period, so the result needs distinct(), and it keeps the order in which periods first appear. I use mapNotNull so that an entry without a timePeriodEnum cannot put a null into the list. The screen still has to observe the new property before users see any difference.

Take a response with two ThirtyDays entries that have metrics and one entry for another period whose metrics is null. Today observers get only the selected description, whatever the other period holds. With the new property they also get a list containing just ThirtyDays. An empty response gives an empty list, whereas before any successful fetch the value is null, so the two cases can be told apart. A test should pin down the removal of duplicates, the null metrics case and the empty response.

@@ -38,6 +38,15 @@
         get() = _adPerformanceList
 
     /**
+     * Time periods for which the last successful fetch returned at least one entry with metrics,
+     * in the order they first appear in the response. It has no value until a fetch succeeds and
+     * is an empty list when the response holds no usable entry.
+     */
+    private val _availableTimePeriods = MutableLiveData<List<HsSubscriptionConciergeMetricTimePeriodEnum>>()
+    val availableTimePeriods: LiveData<List<HsSubscriptionConciergeMetricTimePeriodEnum>>
+        get() = _availableTimePeriods
+
+    /**
      * Cache of every period and metric type from the last successful fetch; it stays null until
      * then and is left unchanged when a fetch fails.
      */
@@ -77,6 +86,14 @@
                     // The whole response is cached, not just the chosen period, so later period
                     // switches can be served from memory.
                     storedPerformanceList = adPerformanceItemList
+
+                    // Published before the sections, so an observer of the section list can
+                    // already read the periods that belong to the same response. A period has one
+                    // entry per metric type, hence the distinct().
+                    _availableTimePeriods.value = adPerformanceItemList
+                        .filter { it.metrics != null }
+                        .mapNotNull { it.timePeriodEnum }
+                        .distinct()
 
                     metricList.add(
                         AdPerformanceState.SpinnerView(selectedDescription = currentTimePeriodEnum?.description)
